Photo attachments in the message thread break in a few ordinary cases. If the camera app runs long enough for our fragment to be recreated, the file chosen before launch is forgotten, so the result is read from the returned intent instead. That intent often carries no data, which ends in a crash or an "Internal error" toast. A gallery or camera result with no intent at all also crashes. A capture that finishes after the fragment is recreated should still upload the photo. A result without a usable image should show the unknown-path message and not crash.

Today the camera flow depends on a plain field. Just before CapturePhoto runs, the picker dialog's camera item sets outputMediaUri from getOutputMediaFileUri(). CapturePhoto passes it as MediaStore.EXTRA_OUTPUT, and the CAPTURE_IMAGE_CALLBACK branch of onActivityResult reads it back. Nothing writes that field to the saved instance state. When the activity and fragment are rebuilt while the camera is in front, the new instance starts with outputMediaUri null. The result branch then takes its other path and calls data.getData().

That other path is the weak spot. A camera app told to write to EXTRA_OUTPUT probably returns either no intent or an intent with no data URI. In the branch where outputMediaUri is null, `Uri uri = data.getData();` sits outside the try block. A null intent therefore throws a NullPointerException straight out of onActivityResult. An intent whose getData() is null gets into the try, fails at uri.getPath(), and the user sees "Internal error". Either way the photo they just took is lost, even though the camera wrote it to the file we chose.

The gallery branch has the same shape. It calls data.getData() before its try, so a RESULT_OK with a null intent crashes there too. It is the same defect. I want one fix that covers every result path.

The method also holds three copies of one resolution routine: take uri.getPath(), ask getPath(uri), fall back to the first value, show unknownPathMsg if both are null, otherwise call decodeFileAndSendToServer, and catch any exception as "Internal error". Each copy would need the null-intent guard. Because all three must now treat a missing URI the same way, I am merging them into one private method that takes a Uri. The method shows the unknown-path toast up front when that Uri is null. A second small private method turns a possibly null Intent into a possibly null Uri. After that the two cases in onActivityResult only decide which Uri to use. The long comment at the top of the method, which described the shared routine, moves onto the new helper.

To keep the capture file across recreation, I am adding an onSaveInstanceState override. It puts outputMediaUri into the bundle, only when the field is non-null, under a new private key constant. Uri is Parcelable, so putParcelable and getParcelable carry it. I restore the field in a new onCreate override rather than in onCreateView. onCreate always runs before the fragment can receive onActivityResult. Restoring there keeps the logic out of onCreateView, which is already long and sensitive to setup order. A null saved state leaves the field as it is.

I also want the field cleared once its capture has been answered. In the CAPTURE_IMAGE_CALLBACK case, the current value goes into a local and the field is set to null before the result code is tested. Cancelled and successful captures both stop holding the stale file, so the bundle never carries a URI for a capture that is already over. The camera item in the picker assigns a fresh URI before every launch anyway, so nothing that works today needs the old value to stay. The local is declared inside the switch, which is legal Java, since the gallery case declares no variable with that name.

I am not changing the gallery's cancel behaviour (silent) or the camera's (picNotTakenMsg toast). I am also keeping the comment that says so. The task is about failures on the success path, and changing what a cancel does would be a separate decision. getPath stays as it is too. Its fallback to uri.getPath() when there is no cursor is what the helper relies on for file URIs, and nothing here calls for changing how it reads the cursor.

Take the first example, a capture that outlives the fragment. Say the picker set outputMediaUri to file:///storage/emulated/0/Pictures/SM/IMG_20240101_101500.jpg, the fragment was rebuilt, and the camera returns RESULT_OK with a null intent. Today the new instance has a null field, calls data.getData() on null, and crashes. With the change, onSaveInstanceState stored the URI and onCreate restores it. The case copies it into the local and clears the field. The helper then asks getPath, which for a file URI probably gets no cursor and returns uri.getPath(), "/storage/emulated/0/Pictures/SM/IMG_20240101_101500.jpg". That path goes to decodeFileAndSendToServer, and later the upload's callback adds the usual "M:"-prefixed entry.

The second example is a gallery pick that returns RESULT_OK with no intent. Today that throws a NullPointerException from onActivityResult. After the change, the URI helper returns null and the upload helper shows unknownPathMsg with Toast.LENGTH_LONG and does not call decodeFileAndSendToServer. A gallery or camera intent whose data is null behaves the same way. Today that case shows "Internal error", so the toast text the user sees changes from "Internal error" to the unknown-path message. That is the one difference a caller would notice apart from the crash going away. I think it is the honest message, because we genuinely have no path.

All other outcomes are the same. A non-null URI goes through exactly the steps it goes through today. The helper body is the old routine: the getPath call, the fallback to the URI path, the unknown-path toast when both are null, setting bitmap to null when no path is found, and the "Internal error" catch. It is just not repeated. The request codes, the saved file name format and the upload call are untouched. The new bundle key lives only in the fragment's own saved state, not in anything a server reads.

Some comments need mending. The one in the picker's camera branch says the URI is created so onActivityResult can read it back. It should also say the URI survives recreation through the saved state. The field gets a short doc saying it belongs to the capture in progress and is cleared when the result arrives. The comment above the camera case still holds, because a null stored URI still means the intent's data is used.

A test should pin down three things. First, a fragment saved with a non-null outputMediaUri, then recreated and given CAPTURE_IMAGE_CALLBACK with RESULT_OK and a null intent, reaches decodeFileAndSendToServer with the file's path. Second, a SELECT_PICTURE_CALLBACK RESULT_OK with a null intent, and one with an intent carrying no data, both show unknownPathMsg without throwing. Third, after any camera result, outputMediaUri is null and a later onSaveInstanceState writes no URI. The existing popup checks around ChatActivity do not touch this path and should still pass.

@@ -101,6 +101,10 @@
 
 	Bitmap bitmap;
 
+	/**
+	 * Target file of the camera capture in progress. It is kept in the saved state so a recreated
+	 * fragment still finds it, and is cleared once the capture result arrives.
+	 */
 	Uri outputMediaUri;
 
 	/**
@@ -118,6 +122,11 @@
 	 */
 	private static final int SELECT_PICTURE_CALLBACK = 9001;
 	private static final int CAPTURE_IMAGE_CALLBACK = 9002;
+
+	/**
+	 * Saved-state key for the camera capture's target file URI.
+	 */
+	private static final String STATE_OUTPUT_MEDIA_URI = "outputMediaUri";
 
 	/**
 	 * Null in conversation mode; the click handlers test it to choose their source of verification
@@ -166,6 +175,22 @@
 	 * against it detects the keyboard closing.
 	 */
 	int previousKeyboardHeight = 0;
+
+	/**
+	 * A camera capture can outlive this fragment's instance, so the target file URI chosen before
+	 * launch is brought back here, before any result can be delivered.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Uri savedUri = savedInstanceState
+					.getParcelable(STATE_OUTPUT_MEDIA_URI);
+			if (savedUri != null) {
+				outputMediaUri = savedUri;
+			}
+		}
+	}
 
 	/**
 	 * Control flow depends on the order of setup: the keyboard height is set before
@@ -489,8 +514,9 @@
 										int which) {
 
 									// Item 0 is the camera. The target file URI is created before
-									// launching so that onActivityResult can read it back; it may
-									// be null if the folder cannot be made.
+									// launching so that onActivityResult can read it back, even
+									// after the fragment is recreated, since it is kept in the
+									// saved state; it may be null if the folder cannot be made.
 									if (which == 0) {
 										outputMediaUri = getOutputMediaFileUri();
 
@@ -588,6 +614,14 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (outputMediaUri != null) {
+			outState.putParcelable(STATE_OUTPUT_MEDIA_URI, outputMediaUri);
+		}
+	}
+
 	/**
 	 * Needs a non-null profileDto. It sends the current and other user ids as a "profileTypeOther"
 	 * request and logs an analytics event; a JSON or request error is only printed.
@@ -718,68 +752,22 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Each successful branch resolves a file path the same way: the MediaStore path, else the
-		// URI path, else a toast and no upload. Any exception on the way becomes an "Internal
-		// error" toast.
+		// Each successful result goes through uploadImageFromUri; a result that carries no URI
+		// gets the unknown-path toast instead of failing.
 		switch (requestCode) {
 
 		case CAPTURE_IMAGE_CALLBACK:
 
+			// The target file only serves this one capture, so it is cleared whatever the result.
+			Uri capturedUri = outputMediaUri;
+			outputMediaUri = null;
 			if (resultCode == Activity.RESULT_OK) {
 				// Camera results normally come from the file chosen before launch; only when that
 				// URI is null is the returned intent's data used.
-				if (outputMediaUri != null) {
-					Uri uri = outputMediaUri;
-					try {
-						String selectedImagePath = uri.getPath();
-						String decodeFilePath = getPath(uri);
-						if (decodeFilePath == null) {
-							if (null != selectedImagePath) {
-								decodeFilePath = selectedImagePath;
-							} else {
-								Toast.makeText(getActivity(),
-										getString(R.string.unknownPathMsg),
-										Toast.LENGTH_LONG).show();
-								decodeFilePath = null;
-							}
-						}
-						if (decodeFilePath != null) {
-							decodeFileAndSendToServer(decodeFilePath);
-						} else {
-							bitmap = null;
-						}
-					} catch (Exception e) {
-						final Toast toast = Toast.makeText(getActivity(),
-								"Internal error", Toast.LENGTH_LONG);
-						toast.show();
-					}
-
-				} else {
-					Uri uri = data.getData();
-					try {
-						String selectedImagePath = uri.getPath();
-						String decodeFilePath = getPath(uri);
-						if (decodeFilePath == null) {
-							if (null != selectedImagePath) {
-								decodeFilePath = selectedImagePath;
-							} else {
-								Toast.makeText(getActivity(),
-										getString(R.string.unknownPathMsg),
-										Toast.LENGTH_LONG).show();
-								decodeFilePath = null;
-							}
-						}
-						if (decodeFilePath != null) {
-							decodeFileAndSendToServer(decodeFilePath);
-						} else {
-							bitmap = null;
-						}
-					} catch (Exception e) {
-						final Toast toast = Toast.makeText(getActivity(),
-								"Internal error", Toast.LENGTH_LONG);
-						toast.show();
-					}
-				}
+				if (capturedUri == null) {
+					capturedUri = getResultUri(data);
+				}
+				uploadImageFromUri(capturedUri);
 			} else {
 				Toast toast = Toast.makeText(getActivity(),
 						getString(R.string.picNotTakenMsg), Toast.LENGTH_SHORT);
@@ -792,32 +780,55 @@
 		case SELECT_PICTURE_CALLBACK:
 
 			if (resultCode == Activity.RESULT_OK) {
-				Uri uri = data.getData();
-				try {
-					String selectedImagePath = uri.getPath();
-					String decodeFilePath = getPath(uri);
-					if (decodeFilePath == null) {
-						if (null != selectedImagePath) {
-							decodeFilePath = selectedImagePath;
-						} else {
-							Toast.makeText(getActivity(),
-									getString(R.string.unknownPathMsg),
-									Toast.LENGTH_LONG).show();
-							decodeFilePath = null;
-						}
-					}
-					if (decodeFilePath != null) {
-						decodeFileAndSendToServer(decodeFilePath);
-					} else {
-						bitmap = null;
-					}
-				} catch (Exception e) {
-					final Toast toast = Toast.makeText(getActivity(),
-							"Internal error", Toast.LENGTH_LONG);
-					toast.show();
-				}
+				uploadImageFromUri(getResultUri(data));
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Returns the URI carried by a result intent, or null when there is no intent or no data.
+	 */
+	private Uri getResultUri(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getData();
+	}
+
+	/**
+	 * Resolves a file path the same way for camera and gallery results: the MediaStore path, else
+	 * the URI path, else a toast and no upload. A null URI gets the same toast. Any exception on
+	 * the way becomes an "Internal error" toast.
+	 */
+	private void uploadImageFromUri(Uri uri) {
+		if (uri == null) {
+			Toast.makeText(getActivity(), getString(R.string.unknownPathMsg),
+					Toast.LENGTH_LONG).show();
+			bitmap = null;
+			return;
+		}
+		try {
+			String selectedImagePath = uri.getPath();
+			String decodeFilePath = getPath(uri);
+			if (decodeFilePath == null) {
+				if (null != selectedImagePath) {
+					decodeFilePath = selectedImagePath;
+				} else {
+					Toast.makeText(getActivity(),
+							getString(R.string.unknownPathMsg),
+							Toast.LENGTH_LONG).show();
+				}
+			}
+			if (decodeFilePath != null) {
+				decodeFileAndSendToServer(decodeFilePath);
+			} else {
+				bitmap = null;
+			}
+		} catch (Exception e) {
+			final Toast toast = Toast.makeText(getActivity(),
+					"Internal error", Toast.LENGTH_LONG);
+			toast.show();
 		}
 	}
 
